The hidden-image viewer repeats itself in several places. The buffered copy that reports byte progress is written out twice in the restore task, once for plain file output and once for document output. The code that turns a stored path into the title appears in both the swipe listener and onResume. Removing an entry from the two parallel lists and refreshing the pager is spelled out separately in the restore and delete tasks. Each copy has to be kept in step by hand. I want every piece in one place, with no change to what the user sees.

The activity keeps two lists that must stay aligned, `hiddenFiles` and `fileNames`, and it shows one image at a time in a `ViewPager`. Three kinds of logic are duplicated around that. None of the copies is wrong today, but each pair can drift apart the next time someone touches one side and forgets the other.

The largest duplication is inside `RestoreFilesTask.doInBackground`. For storage type 1 there are two branches. One writes to a `FileOutputStream` under a folder built from preferences. The other writes to a stream opened on a `DocumentFile` URI. Both branches then run the same loop. It reads into an 8 KB buffer while `read` is greater than 0, writes the chunk, adds it to `bytesCopied`, samples `System.currentTimeMillis()` into `currentTime`, and publishes progress when more than 500 ms have passed since `oldTime`. The two loops match character for character. Only the stream they write to differs, and the try-with-resources header around each loop already picks the stream. A change to the chunk size or the throttle would have to be made twice.

I plan to move that loop into a private method of the task that takes the input and output streams and declares `IOException`. It stays inside `RestoreFilesTask` and not in the activity, because it updates the task's own `bytesCopied`, `currentTime` and `oldTime` fields and calls `publishProgress`. That method is protected on `AsyncTask` and belongs to the task instance. Each branch then opens its streams exactly as it does now and makes one call. Each keeps its own catch: the first sets `succeed` to 0, and the second also deletes the partly written document. The null check on `out` in the document branch stays where it is, before the call, so a missing folder or document still throws the same "Cannot write" exception and takes the same cleanup path.

A shared stream-copy helper may already exist elsewhere in the program, probably in `AppUtils`, which the file uses heavily. I do not reach for one, because none is called here, and this loop is bound to the task's progress fields. A generic copier would need a callback just to feed `publishProgress`. That is more machinery than the two call sites justify.

Here is an example to check that behaviour holds. Take a 20,000-byte hidden image copied in either type 1 branch. The reads return 8192, 8192 and 3616 bytes, then -1, which ends the loop because -1 is not greater than 0. `bytesCopied` goes 8192, 16384, 20000. `oldTime` starts at 0, so the first chunk always passes the `> 500` test and publishes "1", "20000", "8192". The later chunks publish only if 500 ms have passed since then. The new method runs the same statements in the same order on the same fields, so the published values and their timing do not change. The field comment on `oldTime` still describes what happens.

The second duplication is the title. `onPageScrolled` sets the title with a long expression that calls `getPath()` three times. The first call goes through `hiddenFiles.get(i)` and the other two through `hiddenFiles.get(position)`, which is correct only because `position = i` runs on the line before. `onResume` repeats the same expression with `position` throughout. The expression takes the substring from `lastIndexOf("/") + 1` up to the path's length. That is the same as the one-argument `substring` from that start.

A small activity method that takes an index, reads the path once, and sets `titleText` from the text after the last slash removes the repetition. It also removes the quiet mix of `i` and `position` in the listener. For "/a/b/pic.jpg", `lastIndexOf` gives 4, the start is 5, and both the current expression and the helper give "pic.jpg". For "pic.jpg" with no slash, `lastIndexOf` is -1, the start is 0, and both give the whole string. The comment on the slash behaviour moves onto the helper so it still sits next to the code it describes.

In `onPageScrolled` the listener still builds `currentFile` from `hiddenFiles.get(i)` and assigns `position = i` before updating the title, so share still uses the page in view. In `onResume` the size guard `hiddenFiles.size() > position` stays around the call, so an empty folder or a stale position still leaves the title unset. I leave the `titleText = findViewById(...)` reassignment in `onResume` alone. The helper writes to whatever `titleText` holds, as the current line does.

The third duplication is removal. Both tasks' `onPostExecute` remove one index from `hiddenFiles`, the same index from `fileNames`, and call `pagerAdapter.notifyDataSetChanged()`. The field comment on `hiddenFiles` says every removal must touch both lists at the same index. A single activity method that does exactly those three things enforces that rule in one spot.

The helper takes an `int`, so `remove` resolves to the index overload and not `remove(Object)`, as it does today with the task fields. In `DeleteFileTask` the call passes the task's own `position` field, which shadows the activity's. That is still the index fixed in `onPreExecute`, so the meaning is the same.

I keep the helper to those three statements and leave the `finish()` checks where they are, because the two tasks differ. The restore task dismisses its dialog first and then finishes whenever `hiddenFiles.size() == 0`, outside the `result` test. The delete task dismisses its dialog before the removal, checks emptiness only inside the success branch, and shows the toast on failure. Folding `finish()` into the helper would reorder the restore path against the dialog dismissal, so it stays as it is in each task. The comment above the delete task's removal mentions removing the same index from both lists and the pager rebuilding through `POSITION_NONE`. I shorten it to point at the helper and keep the note about the adapter. `POSITION_NONE` is probably returned from `ImagePagerAdapter.getItemPosition`, and that class is untouched.

There are no new imports. `InputStream`, `OutputStream` and `IOException` are already imported, and the helpers use only `File` paths, `TextView` and the adapter, all already in use. Nothing public or static changes, and the launching activity still starts this one with the same intent. It passes `POSITION` and `FOLDER_NAME` as extras and gets the same screen.

A test should pin down the title for paths with and without a slash. It should check that a restore through each type 1 branch still publishes its first progress update at the first chunk and ends with `bytesCopied` equal to the file length. It should confirm that after a delete or restore of a middle image, both lists shrink by one at the same index and the pager shows the following image. It should also check that an I/O failure in the document branch still deletes the partial document and leaves both lists unchanged.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Shows the file name of entry index as the title. Keeps the text after the last slash, so
+     * /a/b/pic.jpg gives pic.jpg; a path with no slash gives lastIndexOf -1, a start of 0 and the
+     * whole path.
+     */
+    private void showTitle(int index) {
+        String path = hiddenFiles.get(index).getPath();
+        titleText.setText(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Drops entry index from both parallel lists and lets the pager rebuild its pages. The adapter
+     * shares fileNames, and POSITION_NONE makes the pager rebuild without the removed page.
+     */
+    private void removeEntry(int index) {
+        hiddenFiles.remove(index);
+        fileNames.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -206,9 +226,7 @@
                 // title follow it, so share and the title match the swipe.
                 currentFile = new File(hiddenFiles.get(i).getPath());
                 position = i;
-                // Keeps the text after the last slash, so /a/b/pic.jpg gives pic.jpg; a path with
-                // no slash gives lastIndexOf -1, a start of 0 and the whole path.
-                titleText.setText(hiddenFiles.get(i).getPath().substring(hiddenFiles.get(position).getPath().lastIndexOf("/") + 1, hiddenFiles.get(position).getPath().length()));
+                showTitle(i);
             }
 
             @Override
@@ -246,7 +264,7 @@
         // Guards against a saved position past the end of the list; with an empty folder no title
         // is set.
         if (hiddenFiles.size() > position) {
-            titleText.setText(hiddenFiles.get(position).getPath().substring(hiddenFiles.get(position).getPath().lastIndexOf("/") + 1, hiddenFiles.get(position).getPath().length()));
+            showTitle(position);
         }
     }
 
@@ -265,6 +283,24 @@
         long totalBytes = 0, bytesCopied = 0, currentTime = 0, oldTime = 0;
         int index = 0;
         Dialog progressDialog;
+
+        /**
+         * Copies in to out in 8 KB chunks, adding each chunk to bytesCopied and publishing progress
+         * at most once every 500 ms.
+         */
+        private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                bytesCopied += read;
+                currentTime = System.currentTimeMillis();
+                if (currentTime - oldTime > 500) {
+                    oldTime = currentTime;
+                    publishProgress("1", String.valueOf(totalBytes), String.valueOf(bytesCopied));
+                }
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -301,17 +337,7 @@
                     // try-with-resources closes both streams even when the copy throws.
                     try (InputStream in = new FileInputStream(oldName);
                          OutputStream out = new FileOutputStream(newName)) {
-                        byte[] buffer = new byte[8 * 1024];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                            bytesCopied += read;
-                            currentTime = System.currentTimeMillis();
-                            if (currentTime - oldTime > 500) {
-                                oldTime = currentTime;
-                                publishProgress("1", String.valueOf(totalBytes), String.valueOf(bytesCopied));
-                            }
-                        }
+                        copyWithProgress(in, out);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed copy leaves the hidden file and its row in place, because
@@ -330,17 +356,7 @@
                         if (out == null) {
                             throw new IOException("Cannot write " + newName);
                         }
-                        byte[] buffer = new byte[8 * 1024];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                            bytesCopied += read;
-                            currentTime = System.currentTimeMillis();
-                            if (currentTime - oldTime > 500) {
-                                oldTime = currentTime;
-                                publishProgress("1", String.valueOf(totalBytes), String.valueOf(bytesCopied));
-                            }
-                        }
+                        copyWithProgress(in, out);
                     } catch (IOException e) {
                         e.printStackTrace();
                         succeed = 0;
@@ -373,9 +389,7 @@
             // Removes the entry from the lists only when the restore succeeded; a file that is
             // still hidden and recorded stays in the pager.
             if (result) {
-                hiddenFiles.remove(index);
-                fileNames.remove(index);
-                pagerAdapter.notifyDataSetChanged();
+                removeEntry(index);
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -461,11 +475,8 @@
                 progressDialog.dismiss();
             }
             if (result) {
-                // The same index is removed from both lists. The adapter shares fileNames, and
-                // POSITION_NONE makes the pager rebuild its pages without the removed one.
-                hiddenFiles.remove(position);
-                fileNames.remove(position);
-                pagerAdapter.notifyDataSetChanged();
+                // The same index is removed from both lists, and the pager rebuilds without it.
+                removeEntry(position);
 
                 if (hiddenFiles.size() == 0) {
                     finish();
